Every setter in the preferences wrapper commits to disk on its own, so a caller that changes several related values pays for one synchronous write per value. A crash or kill between those writes can also leave the file half updated, for example a login flag reset while the registration string is not. I want a way to group several changes so they are written together in one commit, or thrown away together if the caller gives up. Code that never asks for grouping must keep writing immediately, exactly as it does today.

The class holds one SharedPreferences file and a single Editor taken from it in the constructor. Each typed setter puts its value into that editor and calls commit straight away. clear does the same, and removeKey calls apply instead. So every call is its own transaction. A caller that needs to change three keys gets three separate disk writes, and nothing ties them together.

That matters for how the class is actually used. The logout paths in the two dashboards set "isLogin" to false (Dashboard also sets "isLoginV" to false), blank "REGV" or "vReg", and then call clear. The launch path in IntroActivity reads "isLoginV" together with the registration data from AppController. That is four synchronous commits in a row on the main thread in Dashboard, and three in DashboardV. If the process dies partway through, the file is left in a mixed state that no single call meant to produce. The values belong together, so the class should be able to write them together.

The class already keeps one long-lived editor. SharedPreferences.Editor is built to collect several puts and removes and write them in one commit. The weakness is only that every method flushes the editor at once. What I want is a mode in which the methods still stage their change in the shared editor but leave the flush to the caller. I will add a private batching flag and public beginBatch and endBatch methods. endBatch clears the flag and commits whatever has been staged, returning the boolean from commit so the caller learns whether the grouped write succeeded. A cancelBatch method drops the staged work. An isBatching query lets code that receives a shared instance check the state before it opens a batch of its own.

All the commit calls in the setters go through one small private helper that commits only when no batch is open. That keeps the five writing methods uniform: setPrefrenceBoolean, setPrefrenceString, setPrefrenceInt, setPrefrenceImage and clear. It also means a future setter needs just one line to follow the same rule. removeKey keeps its apply rather than switching to commit, because changing its flush behaviour outside a batch would be a change nobody asked for. It simply skips the apply while a batch is open.

I considered a few other shapes. One is a method that takes a callback and runs it between begin and end. That reads nicely but fits badly with the activity code here, which uses plain sequential calls. A second is to hand the raw Editor to callers. That would let them bypass the typed setters, and it would lose the Base64 handling that setPrefrenceImage does. A third is to switch every setter to apply. That changes the durability callers get today and still does not group anything. An explicit begin/end pair on the existing instance is the smallest extension of what the class already does.

Cancelling relies on how editors work. Each call to share.edit() returns a fresh editor with its own pending changes. Replacing the field with a new editor from share.edit() therefore discards everything staged on the old one without touching the file. The constructor already obtains its editor the same way, so the instance ends up in the state it had right after construction, apart from whatever is on disk.

There are edge cases, and I will state them in comments. First, reads inside a batch go to share, not to the editor, so they return the values last committed. After beginBatch and setPrefrenceInt("count", 5), getPrefrenceInt("count") still gives 0 if the key was absent, and gives 5 only after endBatch. Second, the Editor contract applies clear before any puts when it commits, whatever the order of the calls. Inside a batch, setPrefrenceString("a", "x") followed by clear() therefore leaves "a" set to "x" after endBatch. Outside a batch the same two calls leave "a" absent, because each call commits on its own. Third, calling beginBatch twice simply keeps the one open batch; nesting is not counted. Fourth, endBatch without a batch commits an editor that has nothing pending, which is harmless and returns the result of that empty commit.

Several comments become false and need mending. The class header says most setters commit at once while removeKey uses apply. That now holds only outside a batch, so the header gains a sentence on staging, endBatch and cancelBatch. The comment in removeKey says reads right after the call already see the removal. Inside a batch they do not, so that comment has to say so too.

Here is how the logout sequence compares. Today, setPrefrenceBoolean("isLogin", false), setPrefrenceBoolean("isLoginV", false), setPrefrenceString("REGV", "") and clear() produce four commits, and a kill after the second leaves "REGV" still holding the old registration JSON. With beginBatch before them and endBatch after, the editor holds all four changes and writes them in one commit. Because clear runs first in that commit, the file afterwards holds "isLogin" false, "isLoginV" false and "REGV" empty, and nothing else. Today's four commits end with the file empty instead, since the final clear wipes the three flags as well. The difference only matters to code that checks containKey on those keys after logout. The dashboards are not being changed here, so their behaviour stays as it is.

Existing callers keep their behaviour. None of them calls beginBatch, so batching stays false, the helper always commits, and removeKey always applies. Every getter and setter keeps its name and signature. The defaults of false, "" and 0, the "0" sentinel for images, and the Base64 PNG format are all unchanged. The assertions in the customer and vendor tests on "isLogin", "isLoginV" and "REGV" therefore still see what they see today. The stored format is untouched, so data saved by older builds reads back the same way.

A test should pin down the following. Values set inside a batch are invisible to the getters until endBatch and visible afterwards. cancelBatch leaves the file exactly as it was and leaves the instance writing immediately again. removeKey inside a batch keeps the key present until endBatch. Setters work immediately again once a batch ends. The clear-first rule inside a batch should also have a case, so that nobody later "fixes" it by reordering calls and gets surprised.

I will not make the class thread-safe as part of this. The editor and the flag are shared per instance, and the activities each create their own instance on the main thread. A batch therefore belongs to whichever instance opened it. Two instances writing the same file still each commit their own editor, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file for typed reads and writes of booleans, strings, ints and
  * bitmaps. The constructor opens the file and keeps a single Editor that every setter reuses; most
- * setters commit at once, while removeKey uses apply. Bitmaps are stored as Base64 text of a PNG
- * encoding and decoded back on read.
+ * setters commit at once, while removeKey uses apply. Between beginBatch and endBatch the setters,
+ * clear and removeKey only stage their changes, and endBatch writes them all in one commit;
+ * cancelBatch drops them instead. Bitmaps are stored as Base64 text of a PNG encoding and decoded
+ * back on read.
  */
 package com.application.hippocorporation.model.customer;
 
@@ -21,6 +23,8 @@
     private SharedPreferences share;
     private SharedPreferences.Editor editor;
     private Context context;
+    // True between beginBatch and endBatch/cancelBatch; while set, changes stay staged in editor.
+    private boolean batching;
 
     public PrefrencesShared(Context context) {
         this.context = context;
@@ -32,7 +36,7 @@
 
     public void setPrefrenceBoolean(String key, boolean status) {
         editor.putBoolean(key, status);
-        editor.commit();
+        saveChanges();
     }
 
     public boolean getPrefrenceBoolean(String key) {
@@ -43,7 +47,7 @@
 
     public void setPrefrenceString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        saveChanges();
     }
 
     public String getPrefrenceString(String key) {
@@ -52,7 +56,7 @@
 
     public void setPrefrenceInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        saveChanges();
     }
 
     public int getPrefrenceInt(String key) {
@@ -61,12 +65,12 @@
 
     public void clear() {
         editor.clear();
-        editor.commit();
+        saveChanges();
     }
 
     public void setPrefrenceImage(String key, Bitmap bitmap) {
         editor.putString(key, encodeTobase64(bitmap));
-        editor.commit();
+        saveChanges();
     }
 
     public Bitmap getPrefrenceImage(String key, Bitmap bitmap) {
@@ -101,8 +105,41 @@
     }
     public void removeKey(String key){
         editor.remove(key);
-        // apply writes to disk in the background, but reads made right after already see the
-        // removal.
-        editor.apply();
+        // Outside a batch, apply writes to disk in the background, but reads made right after
+        // already see the removal. Inside a batch the removal waits for endBatch.
+        if (!batching) {
+            editor.apply();
+        }
+    }
+
+    /*
+     * Starts staging changes instead of writing each one. Getters keep returning the last committed
+     * values until endBatch. On commit the editor applies clear before any puts, so a clear inside
+     * a batch never removes values set in the same batch. Calling this again keeps the open batch.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    // Writes every staged change in one commit and returns its result.
+    public boolean endBatch() {
+        batching = false;
+        return editor.commit();
+    }
+
+    // Drops every staged change; a fresh editor from the file has nothing pending.
+    public void cancelBatch() {
+        batching = false;
+        editor = share.edit();
+    }
+
+    public boolean isBatching() {
+        return batching;
+    }
+
+    private void saveChanges() {
+        if (!batching) {
+            editor.commit();
+        }
     }
 }
